When a row's image comes from an external URL, the holder asks the image loader for it with no loading image and no failure image. In a recycled list row this means the previous row's picture stays on screen while the new one downloads, and it stays there for good if the download fails. The local asynchronous path already clears the view first, so only the URL path has this problem. Screens should be able to choose a drawable to show while a URL image is loading and one to show if it fails. Holders that choose neither should behave exactly as they do now.

When `setImage` finds no local drawable, it ends up in `useExternalImageForThumbnail`. With a non-null URL, that method calls `imageLoader.get(externalImageUrl, ImageLoader.getImageListener(imageView, 0, 0))`. The comment there states the consequence: with 0 for both the default and error resources, nothing is put into the view while the request is pending or after it fails. With a null URL, the method sets `R.drawable.thumb_mask` instead.

In a list, that zero-zero listener causes a visible problem. The view holder is reused from row to row. `loadIconAsynchronously` knows this and calls `imageView.setImageDrawable(null)` before starting its task, so a recycled view does not show the last row's picture. The external branch has no matching step. The adapter calls `resetView`, `enableAsynchronousImageLoading` and then `setImage` with the location's icon name and large image URL. If that icon name resolves to nothing, the row shows whatever bitmap the view held before until the response arrives. On an error, it keeps showing that stale bitmap.

What is wanted is a choice of two drawables per holder: one for the loading period and one for failure. Volley's `getImageListener` already takes exactly these as its two resource arguments. When the default id is non-zero, it sets that resource whenever it gets a response without a bitmap, which happens immediately for a request that is not cached. When the error id is non-zero, it sets that resource on an error. The missing piece is therefore not loading logic but somewhere to hold the two ids. I plan two private int fields, both starting at 0, passed to `getImageListener` in place of the literal zeros.

I considered making the external branch clear the view first, the way the asynchronous local branch does. That would fix the stale picture, but every row would flash empty while loading, with no way to show a branded placeholder. It would also change behaviour for every current holder, including ones where keeping the old image might be deliberate. Keeping 0 as the default means a holder that never sets either drawable makes exactly the same `getImageListener(imageView, 0, 0)` call as today, so behaviour only changes for screens that ask for it.

I also thought about reusing `thumb_mask` automatically as the loading image, since the null-URL branch already shows it. That would make a visual decision for every subclass at once. It would also change the default, which this option should not do. The null-URL branch stays as it is and still shows the mask whether or not the new drawables are set. A missing URL is a different case from a failed fetch, and blending the two is outside this option's scope.

On visibility, the setters should be public, like `enableAsynchronousImageLoading`, so that the adapter configuring a holder can also choose its placeholder. Subclasses can call them from their constructors in the same way `SiteGridImageViewHolder` calls `setMaxImageSize`. I am not adding a combined setter, because two small setters with their own documentation are enough. Passing 0 to either setter explicitly restores the current behaviour for that slot, and the documentation should say so.

A timing detail matters. `getImageListener` captures the two ids when the listener is created, which happens at the moment of `imageLoader.get`. Changing a drawable after `setImage` has started a request therefore does not affect that request, only later calls. That is fine for the usual pattern of configuring a holder once, and I will document it on the setters so nobody expects an in-flight request to pick up a change.

Here is an example. Suppose `localImageName` makes `getIdentifier` return 0 and `externalImageUrl` is non-null and not cached. Today the listener is built with (imageView, 0, 0). The immediate bitmap-less response leaves the view alone, so a recycled row keeps its old image. On an error the view is also left alone. If a screen sets the placeholder to `R.drawable.thumb_mask` and the error drawable to 0, the listener is built with the mask's id and 0. The mask then appears as soon as the request starts, the fetched bitmap replaces it on success, and on failure the mask stays because the error slot is 0.

A second example: `localImageName` resolves to a real drawable and asynchronous loading is enabled. `useLocalImageForThumbnail` returns true, the external branch never runs, and the new drawables have no effect. That is correct, because the local path already clears the view and then sets the decoded bitmap. The same holds for the synchronous local path, which sets the resource directly.

Other spots to keep consistent: the header comment currently describes the URL fetch only in terms of the Volley loader and should mention the optional drawables. The comment inside `useExternalImageForThumbnail` says that passing 0 means no image is set. Once the values come from fields, that is only true when the fields are 0, so the comment must be reworded. I also want a short Javadoc on `setImage` stating the order of fallbacks, because the new option only applies to the last step of that order. Nothing else in the file depends on the new fields. `resetView` stays as it is, because it only cancels the local decoding task.

For tests, the useful checks are on the external branch. With nothing configured, a request that fails should leave a previously set drawable in the `imageView`. With a placeholder set, starting an uncached request should put that resource into the view at once. With an error drawable set, a failed request should end with that resource. A null URL should still show `thumb_mask` whether or not the drawables are configured. A resolvable local name should never show the placeholder.

The adapter's current calls are unaffected: `resetView`, `enableAsynchronousImageLoading`, `setImage(String, String)` and `setTitleText` keep their signatures and behaviour. `CategoryImageViewHolder`'s `setImage(int)` overload does not conflict with anything new. No stored data or protocol is involved; the change only affects what appears in the view while a URL image loads or after it fails.

@@ -2,7 +2,8 @@
  * Base holder for a row's image and title views, which subclasses assign from their layouts.
  * setImage first resolves a local drawable by name, shown at once or through a BitmapDownloadTask
  * when asynchronous loading is enabled, and otherwise fetches the external URL with the
- * application's Volley ImageLoader.
+ * application's Volley ImageLoader, optionally showing a placeholder drawable while that fetch is
+ * pending and an error drawable if it fails.
  */
 package com.cyvilor.centralpark.viewHolder;
 
@@ -29,6 +30,14 @@
      * Size limit handed to each BitmapDownloadTask; subclasses raise it through setMaxImageSize.
      */
     private int maxImageSize = 100;
+    /**
+     * Drawable shown while an external image is being fetched; 0 leaves the current image in place.
+     */
+    private int externalPlaceholderResId = 0;
+    /**
+     * Drawable shown when fetching an external image fails; 0 leaves the current image in place.
+     */
+    private int externalErrorResId = 0;
     private Context context;
 
     public ImageViewHolder(Context context) {
@@ -46,6 +55,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the local drawable named localImageName if one exists. Otherwise fetches
+     * externalImageUrl, using the configured placeholder and error drawables, or shows the mask
+     * drawable when no URL is given.
+     */
     public void setImage(String localImageName, String externalImageUrl) {
         if (imageView == null) {
             throw new UnsupportedOperationException("This implementation does not support images");
@@ -57,11 +71,13 @@
 
     private void useExternalImageForThumbnail(String externalImageUrl) {
         if (externalImageUrl == null) {
-            // Without a URL the mask drawable is shown; with one, passing 0 for both default and
-            // error resources means no image is set while loading or on failure.
+            // Without a URL the mask drawable is shown; with one, the configured placeholder and
+            // error resources are used, and a value of 0 for either means no image is set while
+            // loading or on failure respectively.
             imageView.setImageResource(R.drawable.thumb_mask);
         } else {
-            imageLoader.get(externalImageUrl, ImageLoader.getImageListener(imageView, 0, 0));
+            imageLoader.get(externalImageUrl,
+                    ImageLoader.getImageListener(imageView, externalPlaceholderResId, externalErrorResId));
         }
     }
 
@@ -104,6 +120,24 @@
         loadImageAsynchronously = true;
     }
 
+    /**
+     * Sets the drawable shown while an external image is loading, so a recycled view does not keep
+     * the previous row's picture. Pass 0 to leave the current image in place, which is the default.
+     * The value is read when setImage starts a fetch, so requests already in flight keep the old one.
+     */
+    public void setExternalImagePlaceholder(int placeholderResId) {
+        this.externalPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an external image cannot be loaded. Pass 0 to leave the current
+     * image in place, which is the default. The value is read when setImage starts a fetch, so
+     * requests already in flight keep the old one.
+     */
+    public void setExternalImageErrorImage(int errorResId) {
+        this.externalErrorResId = errorResId;
+    }
+
     protected void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
     }
